SpotifyUri parses a "spotify:" URI and works out its kind, but then keeps only the raw text and the kind. A caller that needs the artist or track id, the user name of a user playlist or collection, the text of a search, the genre or the internal path has to split toString() again and repeat the rules this class already applies. That copying is fragile and easy to get wrong with user-scoped playlists and queries that contain ':'. The parsed URI should expose these parts itself, returning nothing when the URI's kind does not carry the part. Kind, validity, equality and text must stay as they are.

Today the constructor splits the text on ':' with a limit of -1, so trailing empty segments are kept. It rejects anything that is not "spotify" followed by at least one segment, and it rejects any empty segment after the scheme. It then passes the array to kindOf and stores only the original string and the resulting Kind. The array is thrown away. Everything a caller can learn after that is the kind, whether it is valid, and the text as given.

That is less than callers need. At least one deep-link handler already does its own split of the URI text with a limit of 4 to reach the search terms, and it hands the whole text back as the "genre" and the "entity". Any caller that wants the bare id of a track or playlist would have to know that a playlist id sits in the third segment for "spotify:playlist:ID" but in the fifth for "spotify:user:NAME:playlist:ID". That is exactly the knowledge userKind already encodes. Pulling the parts out where the shape is decided puts that knowledge in one place.

I keep the segment array as a private final field next to uri and kind, and assign it in the constructor right after the text. Parsing the text again on each accessor call would also work. However, the array already exists at construction, it has already been checked for empty segments, and kind was derived from it. Storing it means every accessor reads the same segments that decided the kind, so the two cannot disagree. The array never leaves the class, so there is nothing to copy defensively. I do not touch equals and hashCode. They compare the original text, and two objects built from equal text have equal segments anyway.

I want an accessor for each part that some kind carries, and nothing more. getId returns the last segment when the kind is ALBUM, ARTIST, EPISODE, PLAYLIST, SHOW or TRACK, and null otherwise. Taking the last segment instead of a fixed index is what makes the user-scoped playlist work. kindOf only gives those six kinds when exactly one segment follows the type, and userKind only gives PLAYLIST when there are exactly five segments. So in every case where the kind is one of those six, the last segment is the id.

I switch on kind here rather than on segments[1], so an UNKNOWN URI never yields an id. Take "spotify:artist:a:b". kindOf returns UNKNOWN because two segments follow "artist", and getId returns null instead of "b". That follows the class's rule that a URI with an unrecognised shape is not valid, and it keeps the accessors consistent with isValid.

getUsername returns segments[2] when the kind is not UNKNOWN and segments[1] is "user". The bounds are safe. userKind only returns USER for three segments, COLLECTION for four or more, and PLAYLIST for exactly five, so any non-UNKNOWN user URI has at least three segments. A bare "spotify:user" already goes through userKind and comes out UNKNOWN, and the kind check stops it before the index. A top-level "spotify:collection" or "spotify:playlist:ID" has no user, so the accessor returns null. That is the right answer, not a missing one.

Search and genre differ from ids because their tail may itself contain ':'. kindOf accepts "spotify:search" with nothing after it, and accepts one or more segments after "genre" and "internal". For these, the part I expose is everything after the type, joined back with ':'. A small private helper, joinFrom, does the join. It returns null when the start index is past the end and otherwise concatenates with a StringBuilder. I use StringBuilder rather than String.join over a sublist, which would need an extra import for Arrays. I place the helper at the end of the class, after the public methods.

getQuery returns joinFrom(2) for SEARCH, so a bare "spotify:search" gives null rather than an empty string. getGenre and getInternalPath do the same for GENRE and INTERNAL. Because kindOf requires at least one segment after those types, those two are never null when the kind matches. Since empty segments are rejected up front, the joined text can never contain "::" or end in ':', so joining reproduces exactly the substring after "spotify:TYPE:". I do not URL-decode anything. The class keeps the text as given everywhere else, and decoding would quietly change values for callers that compare against raw text.

Here is what one URI gives before and after. For "spotify:user:someone:playlist:abc123", today getKind is PLAYLIST, isValid is true, and toString is the full text, with no other information available. Afterwards those three answers are the same, getId gives "abc123", getUsername gives "someone", and getQuery, getGenre and getInternalPath give null. For "spotify:search:a:b", today the kind is SEARCH and a caller has to split the text to reach "a" and "b". Afterwards getQuery gives "a:b" and getId and getUsername give null. For "spotify:search", getQuery gives null.

Nothing in the existing behaviour changes. The constructor throws in the same cases with the same messages, kindOf and userKind are untouched, and getKind, isArtist, isValid, equals, hashCode and toString return what they return now. The deep-link code that splits the text itself keeps working unchanged. Moving it onto getQuery is a separate decision for that caller, because its current check on four split parts is not the same condition as a non-null query. I also update the class Javadoc so it says these parts are available and null when the kind does not carry them, because it currently describes only the kind.

A test should pin down several cases. getId should return the id for each of the six entity kinds, including the user playlist form, and null for USER, COLLECTION, SEARCH, GENRE, INTERNAL and an UNKNOWN like "spotify:artist:a:b". getUsername should return the name for "spotify:user:x", "spotify:user:x:collection" and "spotify:user:x:collection:extra", and null for "spotify:collection" and "spotify:user:x:foo". getQuery should return null for "spotify:search" and "a:b" for "spotify:search:a:b". getGenre should return "g:sub" for "spotify:genre:g:sub". Finally, the test should confirm that equals and toString are unchanged for the same inputs.

@@ -5,6 +5,10 @@
  * the scheme, for example "spotify:artist:ID" is ARTIST, "spotify:user:NAME:collection" is
  * COLLECTION and "spotify:search:QUERY" is SEARCH. A URI whose segments match no known shape gets
  * kind UNKNOWN and is not valid; text that is not a spotify URI at all throws.
+ *
+ * <p>Besides the kind, the parts a caller usually needs can be read directly: the entity id, the
+ * user name of a user scoped URI, the search query, the genre and the internal path. Each is null
+ * when the URI's kind does not carry it, so callers need not split the text themselves.
  */
 public final class SpotifyUri {
 
@@ -26,6 +30,7 @@
   }
 
   private final String uri;
+  private final String[] segments;
   private final Kind kind;
 
   /**
@@ -46,6 +51,7 @@
       }
     }
     this.uri = uri;
+    this.segments = segments;
     this.kind = kindOf(segments);
   }
 
@@ -102,6 +108,53 @@
     return kind;
   }
 
+  /**
+   * The id of a single entity: the last segment of an album, artist, episode, playlist, show or
+   * track URI, including "spotify:user:NAME:playlist:ID". Null for every other kind.
+   */
+  public String getId() {
+    switch (kind) {
+      case ALBUM:
+      case ARTIST:
+      case EPISODE:
+      case PLAYLIST:
+      case SHOW:
+      case TRACK:
+        return segments[segments.length - 1];
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The user name of a "spotify:user:NAME..." URI of kind USER, COLLECTION or PLAYLIST. Null for
+   * URIs that are not scoped to a user, and for UNKNOWN ones.
+   */
+  public String getUsername() {
+    if (kind == Kind.UNKNOWN || !"user".equals(segments[1])) {
+      return null;
+    }
+    return segments[2];
+  }
+
+  /**
+   * The query of a SEARCH URI: everything after "spotify:search:", with any ':' in it kept and
+   * nothing decoded. Null for a bare "spotify:search" and for other kinds.
+   */
+  public String getQuery() {
+    return kind == Kind.SEARCH ? joinFrom(2) : null;
+  }
+
+  /** Everything after "spotify:genre:" for a GENRE URI, ':' kept; null for other kinds. */
+  public String getGenre() {
+    return kind == Kind.GENRE ? joinFrom(2) : null;
+  }
+
+  /** Everything after "spotify:internal:" for an INTERNAL URI, ':' kept; null for other kinds. */
+  public String getInternalPath() {
+    return kind == Kind.INTERNAL ? joinFrom(2) : null;
+  }
+
   public boolean isArtist() {
     return kind == Kind.ARTIST;
   }
@@ -125,4 +178,16 @@
   public String toString() {
     return uri;
   }
+
+  /** The segments from index start onwards joined back with ':', or null if there are none. */
+  private String joinFrom(int start) {
+    if (start >= segments.length) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder(segments[start]);
+    for (int i = start + 1; i < segments.length; i++) {
+      joined.append(':').append(segments[i]);
+    }
+    return joined.toString();
+  }
 }
